The degraded second attempt always gets at least 1000 ms, or the whole configured timeout if that is shorter, when little time is left. On slow networks that floor is too short for the retry to succeed. Callers need a way to raise or lower this floor, while keeping 1000 ms as the default.

When the first call fails or returns an empty payload, b asks a for the second call's timeout. Outside FIX and SINGLE mode, a subtracts the time already spent from a_6. If fewer than 1000 ms remain, or none at all, it falls back to Math.min(1000, timeout). That floor is a literal in three places, so nothing can tune it. A host whose degraded path usually needs two seconds is always given one when the first call used up the budget.

I want a static, volatile floor that defaults to 1000 and a public setter, which matches how this class already keeps its state in statics. The setter ignores values below 1. A zero or negative floor would let a return a timeout of 0, which most socket layers read as "wait forever", or a negative one. I considered making the floor a fraction of a_6 instead, but a fixed number of milliseconds matches how a already reasons and keeps the default behaviour exactly as it is. The first attempt's cap from p_2.o is left alone, because that value is configured elsewhere and serves a different purpose.

Inside a, I read the floor once into a local so that both comparisons use the same value even if the setter runs at the same time. The Math.min against timeout stays, so a floor above a_6 never gives the second attempt more than the configured timeout. FIX and SINGLE mode still return a_6 unchanged, and the 5000 fallback on exceptions is untouched. The javadoc of a mentions 1000 explicitly, so I reword it to describe the floor.

Examples: with a_6 8000 and 7500 ms spent, today's code gives 1000. With the floor set to 2000 it gives min(2000, 8000) = 2000. With a_6 1500, a floor of 2000 and any time spent past 0, it gives 1500. With the default floor, every input gives what it gives today. A test should cover these three cases. It should also check that setMinDegradeTimeout(0) leaves the floor as it was.

@@ -166,9 +166,25 @@
     }
 
     /**
+     * Lowest timeout, in milliseconds, given to the degraded second attempt when little or no
+     * time is left; 1000 by default.
+     */
+    private static volatile int minDegradeTimeout = 1000;
+
+    /**
+     * Sets the lowest timeout of the degraded second attempt; values below 1 are ignored.
+     */
+    public static void setMinDegradeTimeout(int millis) {
+        if (millis > 0) {
+            minDegradeTimeout = millis;
+        }
+    }
+
+    /**
      * Gives the second attempt's timeout: FIX and SINGLE keep a_6; otherwise a_6 minus the time
-     * spent, or min(1000, a_6) when under 1000 ms remain. Example: a_6 8000 with 3000 spent gives
-     * 5000; with 7500 spent gives 1000. Any exception gives 5000.
+     * spent, or min(floor, a_6) when less than the floor remains, the floor being 1000 ms unless
+     * set otherwise. Example with the default floor: a_6 8000 with 3000 spent gives 5000; with
+     * 7500 spent gives 1000. Any exception gives 5000.
      */
     public static int a(dz request, long startTime) {
         try {
@@ -184,14 +200,15 @@
                     request.g == dz.a_2.SINGLE) {
                 return timeout;
             }
+            int floor = minDegradeTimeout;
             if (costTime < timeout) {
                 long left = timeout - costTime;
-                if (left < 1000) {
-                    return Math.min(1000, timeout);
+                if (left < floor) {
+                    return Math.min(floor, timeout);
                 }
                 return (int) left;
             }
-            return Math.min(1000, timeout);
+            return Math.min(floor, timeout);
         } catch (Throwable e) {
 
         }
